PackageListFragment loses part of its state when it is rebuilt. If the system recreates the fragment, for example after the process is killed, the category and package type it was opened with are gone, and a screen opened for one category loads all packages instead. If only the view is rebuilt, the package rows come back but the "recommended" and "other" headings do not. A rebuilt screen should load the same category or type as before, and kept rows should reappear under their headings without a new request. Existing calls to newInstance must keep working as they do today.

Two kinds of rebuild matter here, and each one loses something different. In the first, the system destroys the whole fragment and later creates a new instance. In the second, the fragment object survives and only its view is created again. The present code handles part of the second case, because the adapters are fields of the fragment, and it does not handle the first case at all.

I take the full recreation first. newInstance builds a PackageListFragment, assigns fragment.categoryId and calls setPackageType, which writes the packageType field. Both values therefore exist only as plain fields of that one object. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments Bundle and the saved state. Nothing in the present code puts the two values in either place, so the fields start again from their initialisers.

With values, newInstance(7) gives categoryId 7 and packageType TYPE_ALL_PACKAGE, and the list for category 7 is loaded. After a recreation categoryId is 0 and packageType is TYPE_ALL_PACKAGE again. The category is used only when it is positive, so the load falls back to the type, and the user sees every package on a screen that was opened for one category. No error appears, which makes the wrong list easy to miss.

The second loss happens in onCreateView. When either adapter already has rows, the else branch makes the two RecyclerViews visible and does nothing else. The headings become visible only in onPackages, and onPackages does not run on this path because no request is made. The comment there says that a heading is made visible only when its group has items, so the headings are probably hidden in the layout. The rows then return without the text that tells recommended packages from the others.

The response in the existing comment, A (recommended), B, C (recommended), shows this. After the first load recommendedAdapter holds A and C, packagesAdapter holds B, and both headings are visible. If the user opens a package and comes back, and the fragment object was kept, onCreateView finds item counts of 2 and 1 and takes the else branch. Today that shows both lists and leaves both new heading views as the layout has them.

For the first problem I move the two values into the fragment arguments. newInstance puts the category id into a Bundle, and setPackageType puts the type into the same Bundle. categoryId and packageType become read-only properties that read from the arguments each time they are used. After a recreation the Bundle still holds 7, so categoryId returns 7 and the category list is loaded again.

Writing both fields in onSaveInstanceState and reading them back in onCreate would also work. I prefer the arguments because these values are inputs given when the fragment is opened, not state that builds up while it runs. Arguments also need no additional lifecycle override. With saved state, a save step and a restore step would have to stay in agreement, while here there is one stored copy and nothing to synchronise.

setPackageType is protected, and on the JVM a class in the same package could call it, so I keep its name and signature. It also has to work on a fragment that was built through the constructor and has no arguments yet. In that case it creates a Bundle and attaches it before writing the type. One limit follows from the platform: attaching a new Bundle to a fragment that is already added, after its state has been saved, throws an exception. newInstance attaches its Bundle first, so its own call never reaches that case.

The getters need sensible results when there are no arguments, because a direct constructor call must still behave as it does now. A missing Bundle gives 0 for the category and TYPE_ALL_PACKAGE for the type, which are exactly the present initialisers. A Bundle that holds only the category also gives TYPE_ALL_PACKAGE, because I pass that constant as the default to getInt. A Bundle that holds only the type gives 0 for the category, since getLong returns 0 for a missing key.

For the headings, the cause is that two paths set visibility and only one of them knows about the headings. I could copy the two heading checks into the else branch, but then the same rule would stand in two places and could drift apart again. Instead showSections takes over visibility for both paths. It looks only at the adapters, because these are the only source that exists both after a response and after a view rebuild.

For each group, showSection makes the RecyclerView visible and then makes the heading visible if the adapter's itemCount is above 0. For the A, B, C example the counts are 2 and 1, so both headings appear in onPackages and again in the else branch. If only A and C come back, the counts are 2 and 0. The recommended heading appears, and the other heading is left as the layout has it, which is also what the present code does with an empty group.

onPackages now fills the adapters first and calls showSections afterwards, and that order matters because the heading rule reads itemCount. It relies on setPackages updating the count before it returns. That is probably so, since onCreateView already uses itemCount to decide whether anything is held, but it should be checked in PackageSearchAdapter. I keep the rule that an empty group leaves its adapter untouched, and an empty response still shows two empty lists with no heading.

Callers should notice nothing except the corrected behaviour. PackageHistoryFragment calls newInstance() with the defaults, and ServiceBasedPackagesFragment passes a service id and TYPE_ALL_PACKAGE through Factory from Java. The signature, the parameter order and the defaults all stay, so both calls compile and load the same list on first opening. The key constants are private to the companion, so they add nothing to the public surface. The comments on packageType, on the headings and on the kept rows describe the old arrangement, so I bring them in line.

A test should pin down both rebuilds. For the first, I would open newInstance(7), recreate the fragment from its saved state, and check that the repository is asked for category 7 and not 0. A second case with no category and a type other than TYPE_ALL_PACKAGE should show that the type survives as well. For the view rebuild, I would deliver A, B and C, destroy and recreate the view, and check that both headings are visible and that no second request starts. A response with only recommended packages should show that the other heading stays hidden after the same rebuild.

@@ -1,10 +1,12 @@
 /*
  * Loads health packages from PackageRepository and shows them in two vertical lists, recommended
  * packages first and the rest below, each with its own adapter and heading. newInstance stores a
- * category id and a package type; loadPackages uses the category when it is positive and the type
- * otherwise. onPackages splits the response by isRecommendedPackage, and onError shows a retry
- * that repeats the load. A tap on a recommended package opens HealthCardFragment, while a tap on
- * any other package opens whatever screen openPackageFragment returns for it.
+ * category id and a package type in the fragment arguments, so both survive when the system
+ * recreates the fragment; loadPackages uses the category when it is positive and the type
+ * otherwise. onPackages splits the response by isRecommendedPackage, showSections makes the lists
+ * and their headings visible for a new response and for a rebuilt view alike, and onError shows a
+ * retry that repeats the load. A tap on a recommended package opens HealthCardFragment, while a
+ * tap on any other package opens whatever screen openPackageFragment returns for it.
  */
 package com.dranetor.consumer.packages.fragment
 
@@ -31,7 +33,13 @@
 import com.vijayadiagnostic.app.R
 
 class PackageListFragment : BaseFragment(), PackageRepository.PackageListener {
-    private var categoryId: Long = 0
+    /**
+     * Read from the arguments, because a fragment recreated by the system gets those back but not
+     * the values of its fields. Zero, also the result without arguments, means no category.
+     */
+    private val categoryId: Long
+        get() = arguments?.getLong(ARG_CATEGORY_ID) ?: 0L
+
     private lateinit var mTextViewRecommended: TextView
     private lateinit var mTextViewOther: TextView
     private lateinit var mRecyclerViewPackages: RecyclerView
@@ -45,11 +53,14 @@
      */
     private var recommendedAdapter = PackageSearchAdapter()
     private var packagesAdapter = PackageSearchAdapter()
-    /**
-     * Used only when categoryId is zero or negative; newInstance overwrites it through
-     * setPackageType.
-     */
-    private var packageType = BasePackageResponse.TYPE_ALL_PACKAGE
+
+    /**
+     * Used only when categoryId is zero or negative. It is read from the arguments, where
+     * setPackageType stores it, and is TYPE_ALL_PACKAGE when nothing has been stored.
+     */
+    private val packageType: Int
+        get() = arguments?.getInt(ARG_PACKAGE_TYPE, BasePackageResponse.TYPE_ALL_PACKAGE)
+            ?: BasePackageResponse.TYPE_ALL_PACKAGE
 
     /**
      * Each call, including a retry, shows the progress bar and hides the retry view before the
@@ -82,8 +93,6 @@
             mProgressBarPackage.updateVisibility(View.GONE)
             val recommendedPackages: MutableList<PackageResponse> = ArrayList()
             val packages: MutableList<PackageResponse> = ArrayList()
-            mRecyclerViewRecPackages.updateVisibility(View.VISIBLE)
-            mRecyclerViewPackages.updateVisibility(View.VISIBLE)
             // Response order is kept within each group; for example A (recommended), B, C
             // (recommended) gives recommended [A, C] and other [B].
             for (pkg in response) {
@@ -93,21 +102,50 @@
                     packages.add(pkg)
                 }
             }
-            // A heading is made visible only when its group has items, and an empty group leaves
-            // its adapter untouched, so whatever that adapter already held is not cleared.
+            // An empty group leaves its adapter untouched, so whatever that adapter already held
+            // is not cleared.
             if (recommendedPackages.size > 0) {
-                mTextViewRecommended.updateVisibility(View.VISIBLE)
                 recommendedAdapter.setPackages(recommendedPackages)
             }
             if (packages.size > 0) {
-                mTextViewOther.updateVisibility(View.VISIBLE)
                 packagesAdapter.setPackages(packages)
             }
-        }
-    }
-
+            // Called after the adapters are filled, because the headings depend on their rows.
+            showSections()
+        }
+    }
+
+    /**
+     * Makes both groups visible. The adapters are the only input, so a new response and a view
+     * rebuilt around kept rows give the same screen.
+     */
+    private fun showSections() {
+        showSection(mTextViewRecommended, mRecyclerViewRecPackages, recommendedAdapter)
+        showSection(mTextViewOther, mRecyclerViewPackages, packagesAdapter)
+    }
+
+    /**
+     * The list is always made visible, the heading only when the adapter has rows; otherwise the
+     * heading stays as the layout has it.
+     */
+    private fun showSection(
+        heading: TextView,
+        recyclerView: RecyclerView,
+        adapter: PackageSearchAdapter
+    ) {
+        recyclerView.updateVisibility(View.VISIBLE)
+        if (adapter.itemCount > 0) {
+            heading.updateVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Stores the type in the arguments, next to the category. A fragment built without newInstance
+     * has no arguments yet, so they are created here when missing.
+     */
     protected fun setPackageType(type: Int) {
-        this.packageType = type
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PACKAGE_TYPE, type)
     }
 
     override fun onError(exception: ResponseException) {
@@ -157,12 +195,12 @@
         })
         mRecyclerViewPackages.setAdapter(packagesAdapter)
         // Empty adapters mean nothing has been shown yet, or the last load returned nothing or
-        // failed, so a fetch starts; otherwise the kept rows are shown again without a request.
+        // failed, so a fetch starts; otherwise the kept rows are shown again under their headings
+        // without a request.
         if (recommendedAdapter.itemCount == 0 && packagesAdapter.itemCount == 0) {
             loadPackages()
         } else {
-            mRecyclerViewRecPackages.updateVisibility(View.VISIBLE)
-            mRecyclerViewPackages.updateVisibility(View.VISIBLE)
+            showSections()
         }
         return view
     }
@@ -176,16 +214,22 @@
     }
 
     companion object Factory {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_PACKAGE_TYPE = "package_type"
+
         /**
          * The defaults give all packages with no category; for example newInstance(7) loads
          * category 7 through the first branch of loadPackages, whatever the type argument is.
+         * Both values are kept in the arguments, so a recreated fragment loads the same list.
          */
         fun newInstance(
             categoryId: Long = 0,
             type: Int = BasePackageResponse.TYPE_ALL_PACKAGE
         ): PackageListFragment {
             val fragment = PackageListFragment()
-            fragment.categoryId = categoryId
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_CATEGORY_ID, categoryId)
+            }
             fragment.setPackageType(type)
             return fragment
         }
